Dragging the picker quickly or with more than one finger makes it jump. A single fast move that covers more than one row rotates the list only once, so the offset stays beyond half a row. The item reported as selected is then not the one nearest the center. When the finger that started the drag lifts while another finger stays down, the next move is measured against the wrong finger, and the list leaps by the gap between them. The drag should follow whichever finger is driving it, row for row.

The drag logic lives in onActionDown, onActionMove and onActionUp. On ACTION_DOWN the view stores event.getY() in lastTouchY. On every ACTION_MOVE it adds event.getY() - lastTouchY to offset. If offset then passes half a row spacing (minTextSize * 2.8f / 2.0f), the list rotates by one item and one full spacing is taken off offset. The comment says it plainly: at most one rotation happens per move event.

That limit is the first weakness. Touch events are batched, and a quick flick can move the finger well over a row between two ACTION_MOVE deliveries. Take minTextSize 50, which gives a spacing of 140 and a threshold of 70, and a single move of 300 px from offset 0. Today offset becomes 300, one moveLastToFirst runs, and offset ends at 160. That is still more than a full row away from center. drawItems draws items.get(selectedIndex) 160 px below the middle. drawItem draws the item above it with yOffset = -160 + 140 = -20, so that item sits 20 px below the middle. The item nearest the center is therefore not the one at selectedIndex. If the finger lifts now, onActionUp starts the settle ticks with offset 160. notifySelected always reports items.get(selectedIndex), so the selection probably ends one row away from what the user sees under the center line. It only catches up if more move events arrive.

The fix for this is to normalise offset completely on each move. The rotation runs in a loop until offset lies within half a row of zero. With the same 300 px move, the first pass gives 160 and the second gives 20, after two rotations. The centered item is then the one at selectedIndex, 20 px below the middle, as it should be. A small move behaves exactly as before: offset 75 still becomes -65 after one rotation, and anything within ±70 triggers no rotation at all.

The loop brings an edge case that the single if did not have. onMeasure sets maxTextSize to viewHeight / 4 and minTextSize to half of that. A view measured at height 0 therefore has a spacing of 0. With an if, a positive offset subtracts 0 once and moves on. With a while, it would spin forever on the UI thread. So I compute the spacing once per move and run the loops only when it is positive. With a zero spacing, offset simply accumulates, and nothing is drawn anyway. Computing the spacing once also removes the repeated minTextSize * 2.8f expressions without changing their value.

The second weakness is multi-touch. event.getY() with no argument reads pointer index 0. While the first finger is down, index 0 is that finger, and a second finger going down changes nothing. But when the first finger lifts with ACTION_POINTER_UP, the remaining finger becomes index 0 on the next event. onTouchEvent ignores ACTION_POINTER_UP today. Say finger A is at y 200 and finger B rests at 600, then A lifts and B moves to 605. The next move adds 605 - 200 = 405 to offset. Even with the new loop that means several rotations for a 5 px movement.

I want the drag to track one pointer by id rather than by index. onActionDown records event.getPointerId(0) as the active pointer. onActionMove looks it up with findPointerIndex and reads getY at that index for both the delta and the new lastTouchY. A new ACTION_POINTER_UP case checks whether the lifted pointer, found through getActionIndex, is the active one. If it is, the drag goes to another pointer: index 1 if the lifted one was 0, otherwise index 0. lastTouchY is reset to that finger's current y. ACTION_POINTER_UP always comes with at least two pointers, so that other index exists. In the example, B becomes active with lastTouchY 600, and the next move adds 5. If a non-active finger lifts, nothing changes.

One option would be to let any newly pressed finger take over on ACTION_POINTER_DOWN. I keep the first finger in charge instead. That matches how the view already behaves when a second finger lands, and it changes nothing for single-finger use. Another option is to read getY(event.getActionIndex()) on moves, but for ACTION_MOVE that index carries no meaning, so an explicit pointer id is the honest fix.

If findPointerIndex returns a negative index, the tracked pointer is not part of the event. That happens when no ACTION_DOWN was seen or after the gesture was reset. I then ignore the move instead of guessing from a stale lastTouchY. onActionUp, which also handles ACTION_CANCEL, clears the active pointer before anything else, including before the near-zero early return. That way a stray move after the gesture ends cannot apply a delta. The sentinel for "no pointer" is a private constant of -1. Pointer ids are never negative, so it cannot collide with a real one.

Nothing outside the touch path changes. setData, setSelected, the drawing code, the settle scheduling in onActionUp and the timer lifecycle stay as they are. PickerHandler still receives the same empty tick messages and calls notifySelected as it does today. A caller only notices that fast or two-finger drags now land on the row under the center. The comment above the rotation described the one-rotation limit, which no longer holds, so it has to be rewritten to describe the loop and give the 300 px example.

A test should drive the view through MotionEvent.obtain sequences after a measure that yields minTextSize 50. First, a down at 0 followed by one move to 300 over a five-item list: offset should be 20 and two items should have moved from the end to the front. Second, a move of 75 should still give -65 with one rotation. Third, a two-pointer sequence: down with A at 200, pointer-down with B at 600, pointer-up of A, then a move with B at 605. Offset should change by exactly 5.

I also want a case measured at height 0 that receives a large move. It should return promptly with offset equal to the raw delta, which pins down the zero-spacing guard. A move delivered without a preceding down should leave offset untouched.

@@ -65,6 +65,16 @@
     private List<String> items;
 
     private float lastTouchY;
+
+    /**
+     * Marks that no finger is driving the drag; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger whose movement is applied to offset, so other fingers cannot make it jump.
+     */
+    private int activePointerId = NO_POINTER;
 
     private OnSelectListener listener;
 
@@ -240,6 +250,9 @@
             case MotionEvent.ACTION_MOVE:
                 onActionMove(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 onActionUp(event);
@@ -256,26 +269,51 @@
             scrollTask.cancel();
             scrollTask = null;
         }
+        activePointerId = event.getPointerId(0);
         lastTouchY = event.getY();
     }
 
     private void onActionMove(MotionEvent event) {
-        offset += event.getY() - lastTouchY;
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The tracked finger is not part of this event, so there is no reliable delta.
+            return;
+        }
+        float touchY = event.getY(pointerIndex);
+        offset += touchY - lastTouchY;
+        float spacing = minTextSize * 2.8f;
         // Past half a row, the list rotates one step and offset moves back by one full row, so the
-        // drawing stays continuous. Example: with a 140 px spacing, offset 75 becomes -65. At most
-        // one rotation happens per move event.
-        if (offset > minTextSize * 2.8f / 2.0f) {
-            moveLastToFirst();
-            offset -= minTextSize * 2.8f;
-        } else if (offset < minTextSize * -2.8f / 2.0f) {
-            moveFirstToLast();
-            offset += minTextSize * 2.8f;
-        }
-        lastTouchY = event.getY();
+        // drawing stays continuous. Example: with a 140 px spacing, offset 75 becomes -65, and a
+        // fast move that leaves offset at 300 rotates twice and ends at 20. A zero spacing (a view
+        // measured with no height) rotates nothing.
+        if (spacing > 0) {
+            while (offset > spacing / 2.0f) {
+                moveLastToFirst();
+                offset -= spacing;
+            }
+            while (offset < -spacing / 2.0f) {
+                moveFirstToLast();
+                offset += spacing;
+            }
+        }
+        lastTouchY = touchY;
         invalidate();
     }
 
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The driving finger left while others stay down. Hand the drag to a remaining finger and
+        // restart from its position so offset does not jump by the distance between the fingers.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastTouchY = event.getY(newIndex);
+    }
+
     private void onActionUp(MotionEvent event) {
+        activePointerId = NO_POINTER;
 
         // The drag ended almost exactly on a row, so no settle ticks are scheduled.
         if (Math.abs(offset) < 0.0001) {
